The feed screen tests cover a first load, a refresh after the feed changed, a re-open from the store, starting offline and a missing feed. Several realistic paths are still untested. Losing the connection after the list has loaded is one. A missing feed that later appears and is fetched by a refresh is another. The feed store's own answer when it has neither a stored copy nor a server copy is a third. The refresh and re-open checks also stop short: nothing pins that only the gone entry is hidden, or that a stored copy answers without an error.

The class drives the default rss section of MainActivity through Robolectric against the local test server. Each scenario opens the activity and idles until some visible state appears. It then checks the adapter's titles, which flipper child is shown, or rows in the Entity table.

The offline case only covers a device that has no network before the activity opens. In that case the first load fails and the error view shows "No Internet Connection". Refresh in that state then shows an alert dialog. A connection that drops after a good load is a separate path. The user has a filled list, presses refresh and should get the same warning while keeping the list. A refresh that wiped the list or flipped to the error view would pass every current test. I want a test that loads the three entries, goes offline, clicks mnu_refresh, and asserts three things: the dialog message, the unchanged three titles in order, and that R.id.feedview is still shown. It should also assert that hiddenEntries() is 0, since no fetch took place and nothing can have been marked gone.

Going offline currently takes two statements in the offline test: fetch the ConnectivityManager from the application, then call setActiveNetworkInfo(null) on its shadow. Two tests now need this, so I move it into a small goOffline() helper. The existing offline test calls the helper and keeps its checks exactly as they are.

The missing-feed test shows only that the screen ends on the error view with DownloadCodes' message for 0x10000001. It never shows what happens afterwards. A user whose feed was missing at first and appears later should get the list from a refresh. I add a test that deletes news.rss, opens, and waits for the error view. It then copies news-updated.rss into place, the same Files.copy call with REPLACE_EXISTING that the refresh test uses. Because the file was deleted, REPLACE_EXISTING does not matter here, but keeping the call identical reads better. After clicking refresh, the test waits for three titles. It then expects R.id.feedview to be shown and the titles "Summer opening hours", "New office opens in Berlin", "Harbour festival in pictures (updated)". That order is the one the refresh test already asserts for the updated file.

That recovery test should also pin the store's bookkeeping. In the refresh test, the entry for articles/1.html ends with status 1 because it existed before and left the feed. Here nothing was stored before, so no entry can have left. hiddenEntries() must be 0. A store that marked entries hidden on a first successful load after an error would fail this.

The third gap is the feed store's direct answer. The re-open test calls loadFeed(NEWS, listener) and waits for onResult, because the splash and launch paths wait for onResult. The opposite case is a URL with no stored copy and no file on the server. That case should answer through onError with a status, and never through onResult. The error view shows the message for 0x10000001, so the status reaching onError is probably that same code. Nothing in the class checks the store's callback directly. I add a test that deletes news.rss, opens, waits for the error view, and calls loadFeed with a recording listener. It waits until an error status arrives, then asserts it equals 0x10000001 and that no result was delivered.

Both store tests need a listener that records which callback ran. The re-open test currently builds an anonymous ResultListener that writes only onResult into an Object array. I replace it with a small nested RecordingListener holding result and errorStatus. Each field stays null until its callback runs, and onProgress and onMessage stay empty as before. The methods keep the anonymous class's style: public and without annotations. The ResultListener import stays in use through this class.

With that listener the re-open test can also check more. It still waits for result and still compares the Feed's getUrl() with NEWS. It now also asserts that errorStatus is null. An implementation that answered from the store and then also reported the failed fetch through onError would have passed before. The comment above the call currently says the listener records only onResult. That becomes false, so I rewrite it to say the wait passes only through onResult and that onError must not have run too.

I could have kept one anonymous class per test, each writing into its own array. That would duplicate four-method bodies, and the two store tests check opposite sides of the same contract. A shared recorder makes that symmetry visible. A recorder that threw from onError would also work, but the exception would surface on whatever thread delivers the callback, which may be a background one. It would then fail confusingly or not at all. Recording and asserting on the test thread after idleUntil is dependable.

The refresh test also gains a stronger end state. It currently checks that articles/1.html has status 1. It does not check that this is the only hidden row, or that the screen stays on the list. Adding assertEquals(1, hiddenEntries()) pins that the two surviving entries and the new one are not hidden as well. Adding assertEquals(R.id.feedview, shownView(main)) pins the visible state after refresh. Both are additions, and no existing check is loosened.

Edge cases follow from how idleUntil polls. In the offline-after-load test I do not idle after the click. The existing offline test reads the dialog straight after clickMenuItem, so the dialog is shown synchronously there. I rely on the same behaviour and read the titles immediately. In the store-error test, idleUntil waits on errorStatus != null. If onError delivered a null status, the wait would fail. That is a fair failure, because the error view needs a status to look up its message. In the recovery test I wait on the title count, not on a specific title, because the adapter is null before any successful load and titles() then returns an empty list.

For the example of a missing news.rss followed by loadFeed(NEWS, listener), nothing currently asserts anything about the store's callback. With the new test, listener.errorStatus becomes 0x10000001 and listener.result stays null. For the refresh example, the current lines end with articles/1.html at status 1 and do not check any other row. With the new lines, hiddenEntries() is also 1 and the flipper shows R.id.feedview.

The class javadoc lists the scenarios covered, so I extend it to mention losing the connection after a load, the store's error callback, and the feed appearing later. Only a new static import of assertNull is needed. Every other call the new tests make is already used in the class in the same way: clickMenuItem, ShadowAlertDialog, Files.copy, TestBackend.www, idleUntil, and the feed store's loadFeed. tearDown already destroys the last controller and resets the app, so the new tests need no extra cleanup.

@@ -1,6 +1,7 @@
 package com.cyvotia.app488826.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * The default rss section of MainActivity against the stand-in server: its list, a refresh after
- * the feed changed, a re-open from the store, no connection, and a feed the server does not have.
+ * the feed changed, a re-open from the store, no connection before or after a load, a feed the
+ * server does not have, the feed store's error answer for it, and that feed appearing later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreenTest {
@@ -120,6 +122,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the active network; a null active network makes the app find no connection on its
+     * next load or refresh.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Records which callback the feed store used: result holds the feed from onResult, errorStatus
+     * the status from onError, and each stays null until its callback runs.
+     */
+    private static final class RecordingListener implements ResultListener {
+        Object result;
+        Integer errorStatus;
+
+        public void onResult(Object feed, Integer status) { result = feed; }
+        public void onError(Exception e, Integer status) { errorStatus = status; }
+        public void onProgress(Object feed, Integer status) { }
+        public void onMessage(String message) { }
     }
 
     @Test
@@ -169,6 +195,10 @@
                 "Harbour festival in pictures (updated)"), titles(main));
         // the gone entry stays stored, hidden
         assertEquals(1, queryInt("SELECT status FROM Entity WHERE url=?", "http://127.0.0.1:8765/articles/1.html"));
+        // ... and it is the only hidden one: the two entries that stayed and the new one remain
+        // visible, and the screen stays on the list.
+        assertEquals(1, hiddenEntries());
+        assertEquals(R.id.feedview, shownView(main));
     }
 
     @Test
@@ -196,25 +226,19 @@
         assertTrue(TestBackend.idleUntil(() -> titles(again).size() == 3));
 
         // the splash and FeedLaunchActivity wait for onResult, which a stored feed answers too
-        Object[] result = new Object[1];
-        // The listener records only onResult, so the wait below passes only if the stored copy
-        // answers through onResult and not onError.
-        ModuleRegistry.getInstance().getRemote().getFeedStore().loadFeed(NEWS, new ResultListener() {
-            public void onResult(Object feed, Integer status) { result[0] = feed; }
-            public void onError(Exception e, Integer status) { }
-            public void onProgress(Object feed, Integer status) { }
-            public void onMessage(String message) { }
-        });
-        assertTrue(TestBackend.idleUntil(() -> result[0] != null));
-        assertEquals(NEWS, ((Feed) result[0]).getUrl());
+        RecordingListener listener = new RecordingListener();
+        // The wait below passes only if the stored copy answers through onResult, and onError must
+        // not have run as well.
+        ModuleRegistry.getInstance().getRemote().getFeedStore().loadFeed(NEWS, listener);
+        assertTrue(TestBackend.idleUntil(() -> listener.result != null));
+        assertEquals(NEWS, ((Feed) listener.result).getUrl());
+        assertNull(listener.errorStatus);
     }
 
     @Test
     public void offlineItSaysNoInternetConnection() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app find no connection before the activity opens.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Going offline before the activity opens makes the first load find no connection.
+        goOffline();
         MainActivity main = open();
         TextView error = main.findViewById(R.id.error_text);
 
@@ -242,4 +266,56 @@
         assertEquals(DownloadCodes.getMessage(main, 0x10000001),
                 ((TextView) main.findViewById(R.id.error_text)).getText().toString());
     }
+
+    @Test
+    public void losingTheConnectionAfterALoadKeepsTheListAndWarnsOnRefresh() throws Exception {
+        MainActivity main = open();
+        assertTrue(TestBackend.idleUntil(() -> titles(main).size() == 3));
+
+        goOffline();
+        // The refresh finds no connection and says so in an alert dialog, as it does when the
+        // section opened offline.
+        shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+        assertEquals("No Internet Connection",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The entries loaded before stay listed and nothing is hidden, since no fetch took place.
+        assertEquals(R.id.feedview, shownView(main));
+        assertEquals(Arrays.asList("New office opens in Berlin", "Harbour festival in pictures",
+                "Town hall talk now online"), titles(main));
+        assertEquals(0, hiddenEntries());
+    }
+
+    @Test
+    public void theFeedStoreReportsAMissingFeedThroughOnError() throws Exception {
+        assertTrue(TestBackend.www("feeds/news.rss").delete());
+        MainActivity main = open();
+        assertTrue(TestBackend.idleUntil(() -> shownView(main) == R.id.errorview));
+
+        // With nothing stored and nothing on the server, a direct load fails with the status the
+        // error view shows, and never answers through onResult.
+        RecordingListener listener = new RecordingListener();
+        ModuleRegistry.getInstance().getRemote().getFeedStore().loadFeed(NEWS, listener);
+        assertTrue(TestBackend.idleUntil(() -> listener.errorStatus != null));
+        assertEquals(Integer.valueOf(0x10000001), listener.errorStatus);
+        assertNull(listener.result);
+    }
+
+    @Test
+    public void aFeedThatAppearsLaterLoadsOnRefresh() throws Exception {
+        assertTrue(TestBackend.www("feeds/news.rss").delete());
+        MainActivity main = open();
+        assertTrue(TestBackend.idleUntil(() -> shownView(main) == R.id.errorview));
+
+        // Once the server has the file, refresh leaves the error view for the list.
+        Files.copy(TestBackend.www("feeds/news-updated.rss").toPath(), TestBackend.www("feeds/news.rss").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+
+        assertTrue(TestBackend.idleUntil(() -> titles(main).size() == 3));
+        assertEquals(R.id.feedview, shownView(main));
+        assertEquals(Arrays.asList("Summer opening hours", "New office opens in Berlin",
+                "Harbour festival in pictures (updated)"), titles(main));
+        // Every entry arrives new, so none can have left the feed and none is hidden.
+        assertEquals(0, hiddenEntries());
+    }
 }
